When a series' list of tests opens, each row decides between "start" and "result" from the attempts stored on the device. Those are only brought up to date one test at a time, when the user taps a test, or in the one full refresh on load. So a list can show a test as not attempted although the server has an attempt of it, for example one made on another device, or show an old attempt for a test that was reset elsewhere. Loading a series' (or quiz series') test titles should also bring the user's attempts of exactly those tests up to date before the list is shown.

Today the titles path and the attempts path never meet. `fetchTestTitle` fetches the titles, then the subjectives, and calls `showTestTitles` with both. The two `fetchQuizTestTitles` overloads hand the titles straight to their listener. None of them touches `TEST_PAPER_ATTEMPTS`. The stored attempts change only in `fetchAttempts`, which asks the server for one test's attempts when a row's action runs, in `reattempt`, in `keepTestAttempt`, and in the static `refreshTestAttempts`. The last one runs in the load runnable and replaces the whole list.

That is why rows go stale. The series screens ask `isTestAttemptPresent(test)` and `getTestAttemptPresent(test)` while they bind rows. They get whatever the last per-test fetch or the last full refresh left. An attempt made since then on another device, or a reset done elsewhere, is invisible until the user taps that very test.

The server already has a request for this. `refreshTestAttempts` calls `getTestPaperAttempts` with only `user_id` and `start` set to "-1", with no `test_id`, and so gets all of the user's attempts in one reply. I can send the same request from the view model, asynchronously, once the titles have arrived. Then I replace the stored attempts of those titles' tests with the matching part of the reply. One request per list load is much cheaper than the per-test request `fetchAttempts` makes, and it needs no new endpoint.

I restrict the write to the listed tests instead of storing the whole reply the way `refreshTestAttempts` does. The rule stays the same as `fetchAttempts`: the attempts of the tests in question are dropped and the server's are appended after those of other tests, which keep their place. Attempts of other series stay as they are until their own list loads or the full refresh runs. The reply's attempts of tests outside the list are not written. The same rule now serves three places. So I pull it into one private helper that takes a collection of test ids and a fresh list. `fetchAttempts` calls it with a singleton of the test's id and the reply's data. `reattempt` calls it with a singleton and an empty list, which is exactly its current removal.

The helper matches with `Collection.contains` instead of `Objects.equals`. For a `HashSet` or a singleton this is the same equality, including the null-against-null case. So the behaviour of `fetchAttempts` and `reattempt` does not change. Their order stays the same too: `fetchAttempts` still appends the server's attempts after the others, and the example in its comment still holds.

I also need to decide when the titles are shown relative to the attempts fetch. `fetchTestTitle` already runs strictly in sequence: titles, then subjectives, then the show. I add the attempts as a third step before `showTestTitles`. For the quiz overloads the attempts step sits between the titles and `showTestTitles` or `showTestData`. Showing first and syncing afterwards would let rows bind with the stale status, and they would need a second show that the listeners may not expect. So waiting costs one extra round trip on list load, and in return the first rendering is right. Running the subjectives and the attempts requests in parallel would save that round trip, but it would need a join of two callbacks. The file's existing style is plain chaining, so I keep the sequence.

Failures must not block the list. On an error status I call `handleErrorAuth(null, response.code())`, as `fetchAttempts` does, so an expired session is still handled. On a network failure I stay quiet and just run the continuation. The titles already arrived, so a toast on every list open with a flaky connection would be noise. In both cases the stored list is left unchanged and the titles are shown with the attempts stored before. A failed titles fetch still goes to `showEmptyState` or `showNoData` and skips both later steps.

When the title list is empty, which `fetchTitles` passes on for a series without tests, there is nothing to sync. The continuation then runs at once with no request. I collect the ids into a `HashSet` so the filter over the reply is a constant-time lookup per attempt. The reply is the user's full attempt history, so it can be long.

An example. Say the stored list is [A1 for test A, B1 for test B], with A in another series. The series loaded has titles B and C, and the server's full reply is [A1', B2, C1]. Today nothing is synced, the list shows C as not attempted, and B's row reads B1. With the new flow the stored list becomes [A1, B2, C1]. A1 keeps its place and is not swapped for A1', B1 is replaced by B2, and C1 is appended. `isTestAttemptPresent(C)` is then true when the row binds.

A second example. The stored list is [B1] and the reply has no attempt of B, because the attempt was reset on another device. Today the row keeps offering B1's result. With the new flow B1 is removed, so `isTestAttemptPresent(B)` is false and the row offers the test again. That is what `reattempt` would have left locally.

I leave the `refresh` argument of `fetchTestTitle` as it is and sync in both cases. The series screen's path through `getSelectedTestSeries` passes false, the refreshing fragment passes true, and both bind rows from the stored attempts, so both need the same accuracy. `quizId` is also left untouched.

Races are no worse than today. Retrofit delivers `enqueue` callbacks on the main thread, so this read-modify-write is serial with `fetchAttempts`, `reattempt` and `keepTestAttempt`. The rows are not shown until the sync has finished, so a test cannot be opened from that list, and its attempt kept, while the reply is still pending. `refreshTestAttempts` writes from a background thread and can still interleave, as it already can with `fetchAttempts`.

The other edits are small. The header comment gains the new way the attempts list changes. The comments in `fetchTestTitle` and the quiz overloads now describe the third step and its failure behaviour. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. No public signature changes, the stored JSON under `TEST_PAPER_ATTEMPTS` keeps its shape, and the calls to `fetchTestTitle`, `fetchQuizTestTitles`, `getTestAttemptsCount` and `reattemptTest` from other code work as before.

A test should pin down several things. With a stubbed API, loading titles [B, C] against the stored [A1, B1] and the reply [A1', B2, C1] stores [A1, B2, C1] and calls `showTestTitles` once. An error status or a network failure leaves the stored list unchanged and still shows the titles. Empty titles send no attempts request. `reattemptTest` and the per-test attempt fetch produce the same stored lists as before.

@@ -4,8 +4,9 @@
  * constants, through the private save and read helpers. Screens store a selection (series, title,
  * PDF) with one call and a later screen reads it back, so the selection must be made before the
  * getSelected methods that build on it are called. Attempts live in one list under
- * TEST_PAPER_ATTEMPTS: fetchAttempts, keepTestAttempt and reattempt merge it per test id, and
- * refreshTestAttempts replaces it wholesale.
+ * TEST_PAPER_ATTEMPTS: fetchAttempts, keepTestAttempt and reattempt merge it per test id, a
+ * freshly loaded list of test titles brings the attempts of its tests up to date in one request
+ * before it is shown, and refreshTestAttempts replaces it wholesale.
  */
 package com.tornevo.core.viewmodel;
 
@@ -30,10 +31,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.api.ApiClient;
@@ -220,12 +225,15 @@
     }
 
     public void fetchTestTitle(app.listeners.TestTitleListener listener, TestSeriesModel series, boolean refresh, int quizId) {
-        // Runs in sequence: titles are fetched first, and only when they arrive are the
-        // subjectives requested, so showTestTitles is called once both are in hand. A failed
-        // titles fetch calls showEmptyState and skips the subjectives. A failed subjectives fetch
-        // still shows the titles, with an empty subjective list.
+        // Runs in sequence: titles are fetched first, then the subjectives, then the user's
+        // attempts of those titles, so showTestTitles is called once all three are in hand and
+        // isTestAttemptPresent already answers from the server's attempts when the rows bind. A
+        // failed titles fetch calls showEmptyState and skips the rest. A failed subjectives fetch
+        // still shows the titles, with an empty subjective list, and a failed attempts fetch
+        // shows them with the attempts stored before.
         fetchTitles(series.getId(), null, listener::showEmptyState,
-                titles -> fetchSubjectives(series.getId(), subjectives -> listener.showTestTitles(titles, new ArrayList<>(), subjectives)));
+                titles -> fetchSubjectives(series.getId(), subjectives -> refreshAttemptsOf(titles,
+                        () -> listener.showTestTitles(titles, new ArrayList<>(), subjectives))));
     }
 
     /** The series' subjective tests (none when they cannot be fetched). */
@@ -248,14 +256,18 @@
 
     public void fetchQuizTestTitles(app.listeners.TestTitleListener listener, String testSeriesId, String subjectId) {
         // This overload and the one below run the same fetch. They differ only in the listener
-        // type and in which of its methods receives the titles or the failure.
+        // type and in which of its methods receives the titles or the failure. Both bring the
+        // user's attempts of the fetched titles up to date before the titles are handed over; a
+        // failed attempts fetch still hands them over, with the attempts stored before.
         fetchTitles(testSeriesId, subjectId, listener::showEmptyState,
-                titles -> listener.showTestTitles(titles, new ArrayList<>(), new ArrayList<>()));
+                titles -> refreshAttemptsOf(titles,
+                        () -> listener.showTestTitles(titles, new ArrayList<>(), new ArrayList<>())));
     }
 
     public void fetchQuizTestTitles(listener.TestTitleListener listener, String testSeriesId, String subjectId) {
         fetchTitles(testSeriesId, subjectId, listener::showNoData,
-                titles -> listener.showTestData(titles, new ArrayList<>(), new ArrayList<>()));
+                titles -> refreshAttemptsOf(titles,
+                        () -> listener.showTestData(titles, new ArrayList<>(), new ArrayList<>())));
     }
 
     private void fetchTitles(String testSeriesId, String subjectId, Runnable empty, Consumer<List<TestTitleModel>> shown) {
@@ -403,9 +415,8 @@
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
                 if (response.isSuccessful()) {
-                    List<TestPaperModel> kept = attempts(getSharedPreferences());
-                    kept.removeIf(attempt -> Objects.equals(attempt.getTestId(), test.getId()));
-                    save(TEST_PAPER_ATTEMPTS, kept);
+                    // No fresh attempts: the test's stored ones are only removed.
+                    replaceAttempts(Collections.singleton(test.getId()), new ArrayList<>());
                 } else {
                     handleErrorAuth(null, response.code());
                     Toast.makeText(getApplication(), response.message(), Toast.LENGTH_SHORT).show();
@@ -436,12 +447,9 @@
             @Override
             public void onResponse(Call<ListResponse<TestPaperModel>> call, Response<ListResponse<TestPaperModel>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    List<TestPaperModel> kept = attempts(getSharedPreferences());
-                    kept.removeIf(attempt -> Objects.equals(attempt.getTestId(), test.getId()));
                     // For example, stored attempts for tests A and B plus a reply with two
                     // attempts of B leave A's attempt first, then the two new B attempts.
-                    kept.addAll(response.body().getData());
-                    save(TEST_PAPER_ATTEMPTS, kept);
+                    replaceAttempts(Collections.singleton(test.getId()), response.body().getData());
                 } else {
                     handleErrorAuth(null, response.code());
                 }
@@ -454,6 +462,64 @@
                 done.run();
             }
         });
+    }
+
+    /**
+     * Brings the locally kept attempts of the listed tests up to date with one request for all the
+     * user's attempts, so a list of test titles shows which tests were attempted without a request
+     * per test. The stored attempts of these tests are replaced with the server's, appended after
+     * those of the other tests, which stay as they were; the reply's attempts of other tests are
+     * not written. On an error status or a network failure the stored list is left unchanged.
+     * done runs after every outcome, and at once, with no request, when the list is empty.
+     */
+    private void refreshAttemptsOf(List<TestTitleModel> titles, Runnable done) {
+        Set<String> testIds = new HashSet<>();
+        for (TestTitleModel title : titles) {
+            testIds.add(title.getId());
+        }
+        if (testIds.isEmpty()) {
+            done.run();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", getLoginManager().getUserId());
+        params.put("start", "-1");
+        getApi().getTestPaperAttempts(params).enqueue(new Callback<ListResponse<TestPaperModel>>() {
+            @Override
+            public void onResponse(Call<ListResponse<TestPaperModel>> call, Response<ListResponse<TestPaperModel>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    // For example, stored attempts [A1, B1] and titles B and C with a reply of
+                    // [A1', B2, C1] leave [A1, B2, C1]: A is not in the list, so A1 stays.
+                    List<TestPaperModel> fresh = new ArrayList<>();
+                    for (TestPaperModel attempt : response.body().getData()) {
+                        if (testIds.contains(attempt.getTestId())) {
+                            fresh.add(attempt);
+                        }
+                    }
+                    replaceAttempts(testIds, fresh);
+                } else {
+                    handleErrorAuth(null, response.code());
+                }
+                done.run();
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse<TestPaperModel>> call, Throwable t) {
+                // Quiet: the titles are shown anyway, with the attempts stored before.
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored attempts of the given tests with the fresh ones, appended after the
+     * attempts of the other tests, which keep their order; an empty fresh list only removes them.
+     */
+    private void replaceAttempts(Collection<String> testIds, List<TestPaperModel> fresh) {
+        List<TestPaperModel> kept = attempts(getSharedPreferences());
+        kept.removeIf(attempt -> testIds.contains(attempt.getTestId()));
+        kept.addAll(fresh);
+        save(TEST_PAPER_ATTEMPTS, kept);
     }
 
     /** Fetches all the user's attempts at once (off the main thread: the call waits for the reply). */
